The bulk removal operations on the key set give wrong results when the collection passed in is backed by the same map. The clearest case is `removeAll` on the key set itself: it should empty the map, but because keys are removed while that same set is being iterated, it probably skips every other key or fails outright. `retainAll` has the same kind of flaw. It asks the collection about membership while keys are already being removed, so a collection built from this map's contents can answer differently partway through. Both operations should behave as if the argument were taken as it stood when the call began.

The class is a live `Set` view over the keys of a `SimpleMap`. Reads go straight to the map. The mutating operations `clear`, `remove`, `removeAll` and `retainAll` change the map in place. The view has no storage of its own, so any other collection derived from the same map changes whenever this view removes something. That includes the view itself, another `MapKeySet` over the same map, or any other live view the map hands out.

`removeAll` takes the collection's iterator and calls `map.removeKey(next)` for each element, one at a time, while the iterator is still running. That works when the argument is independent of the map. It breaks when the argument is this set or another view of this map. `iterator()` returns `new ArrayCursorIterator(this.map, (byte) 0)`, which is probably a cursor that walks indices of the map and compares them against the map's current size. Every `removeKey` probably shifts the later keys down one slot, so the cursor moves past a key that has just slid into the slot it already visited.

Take a map with keys a, b, c, d and call `keySet.removeAll(keySet)`. Assuming the cursor behaves as described, the first step yields a and removes it, leaving b, c, d. The cursor then moves to index 1 and yields c, leaving b, d. The cursor is now at 2 with size 2, so iteration stops. The map keeps b and d and the call returns true, which is doubly misleading. If the iterator instead checks for concurrent modification, the call throws halfway through. Either way the set contract, which says every element of the argument is removed, is not met.

`retainAll` has a subtler version of the same problem. It walks from the highest index down and decides, key by key, whether to call `removeAt(i2)` based on `collection.contains(key)`. The downward walk keeps the map's own indices stable. But the membership question is asked of a collection that may have just lost an element because of the previous removal.

Suppose the argument is a collection whose contents are read live from this map, for example its values, with the map holding a→z and b→a. Under the present lines the walk sees b at index 1. The collection holds z and a, not b, so b is removed. The collection now holds only z. At index 0 the walk asks about a, gets no, and removes a as well. The map ends up empty. Measured against the collection as it stood at the call, a was a member and should have stayed.

The fix is to make both operations read their argument completely before the first change to the map. For `removeAll` that means copying the argument with `collection.toArray()` and then removing each copied element. `toArray` on this very set builds a fresh array from `keyAt` at the time of the call, so the aliased case becomes a plain loop over a, b, c, d that removes all four and returns true.

For `retainAll` a copy of the argument would not help much. Looking each key up in an `Object[]` would make the operation quadratic, and copying into a hashed set would add an allocation and hashing for every call, including the common case where nothing is shared. The cheaper route is to split the work into two passes. The first pass asks `collection.contains` about every key while the map is still untouched, and marks the ones to drop in a `boolean[]` of length `size`. The second pass walks from the top down and calls `removeAt` on the marked indices. Removing at a higher index never moves a lower one, so the marks for the unvisited lower indices stay valid.

Replayed on the a→z, b→a example, the new first pass asks about a (present) and b (absent) before anything changes. Only index 1 is marked. The second pass removes b and leaves a→z, which is what the call-time contents require.

I also considered special-casing `collection == this` in `removeAll` and calling `clear()`. That only handles the exact self-alias. It would miss another key-set instance over the same map and any other derived view. The snapshot covers all of them and costs one array of the argument's size, which is cheap next to the removals that follow.

Some things must stay the same. `removeAll` still reports change by comparing the size before and after, so elements of the argument that were not keys still do not count, and that comment stays true. `retainAll` still returns whether the size changed. When the first pass marks nothing, it can return false at once, which matches what `i != map.size` would have given. The downward walk and its comment about lower indices staying in place still describe the second pass, so that comment stays. The comment leading into `retainAll` needs a line saying that membership is now fixed before any removal.

Exceptions keep their timing in the sense that matters. A collection whose `contains` throws for a key still throws out of `retainAll`. Now it does so before any key is removed instead of after some have gone, which leaves the map untouched on failure and is strictly better. A null argument still fails at the first use of `collection` in both methods. `Iterator` is still imported and used by `iterator()`, so no import changes are needed.

The class header describes removals as acting directly on the map. That is still true, but it should also say that the bulk removals judge their argument as it was when the call began. Otherwise the new behaviour is undocumented.

Tests should pin down the following. `removeAll` with the set itself as the argument empties a map of four or more keys and returns true. `removeAll` with a second `MapKeySet` over the same map does the same. `removeAll` with an unrelated collection of absent keys returns false and leaves the map alone. `retainAll` with the set itself returns false and changes nothing. `retainAll` with a collection whose answers depend on the map, as in the a→z, b→a case, keeps exactly the keys that were members at the start. A case where `contains` throws on the second key should leave the map at its original size.

@@ -1,6 +1,8 @@
 /*
  * Presents the keys of a SimpleMap as a live Set: lookups, removals and clear act directly on the
- * map, while add and addAll throw UnsupportedOperationException. equals and hashCode follow the
+ * map, while add and addAll throw UnsupportedOperationException. removeAll and retainAll judge
+ * their argument as it stood when the call began, so passing this set or another view of the same
+ * map removes exactly the keys it held then. equals and hashCode follow the
  * Set rules of equal size plus containment and the sum of element hashes, so the view can equal
  * another set holding the same keys.
  */
@@ -110,10 +112,11 @@
     public final boolean removeAll(Collection collection) {
         SimpleMap map = this.map;
         int i = map.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            map.removeKey(next);
+        // The elements are copied out before the first removal, so a collection backed by this map
+        // (this set included) cannot shift under the loop and skip keys.
+        Object[] keys = collection.toArray();
+        for (int i2 = 0; i2 < keys.length; i2++) {
+            map.removeKey(keys[i2]);
         }
         // Change is detected by comparing sizes, so keys in the collection that were absent do not
         // count.
@@ -124,11 +127,24 @@
     public final boolean retainAll(Collection collection) {
         SimpleMap map = this.map;
         int i = map.size;
+        // Membership is decided for every key before anything is removed, so a collection whose
+        // contents depend on this map answers as it did when the call began.
+        boolean[] drop = new boolean[i];
+        boolean any = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object key = map.keyAt(i2);
+            if (!collection.contains(key)) {
+                drop[i2] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
         // Walks from the highest index down, so a removal at i2 leaves the unvisited lower indices
         // in place.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            Object key = map.keyAt(i2);
-            if (!collection.contains(key)) {
+            if (drop[i2]) {
                 map.removeAt(i2);
             }
         }
